On the "my entries" screen, tapping delete on a row sends the delete request immediately. There is no chance to back out of a mis-tap, and the user is never told whether the delete worked. A failed request or a non-200 answer just leaves the row in place with no explanation. Quick repeated taps can also fire several delete requests for the same row.

Deleting should ask for confirmation first, and cancelling should leave everything untouched. Only one confirmation or delete should be in flight at a time. Afterwards the user should see a short message saying whether the delete succeeded or failed. A successful delete should still reload the list from the server as it does today.

Today the activity implements the adapter's delete callback, getdianshan, and that method goes straight to the network. It reads the user id and token from sharedPreferences, builds a shanchu call with the row id and enqueues it. In onResponse a null body returns early, a body with code 200 calls infodata to reload the list, and every other code does nothing. onFailure is empty. So the only outcome the user can observe is the row vanishing after a reload. Everything else, including a mis-tap they would have wanted to undo, goes through or fails silently.

A destructive action that runs on one tap with no confirmation is the real gap here. The adapter only hands back an id, and the server deletes it. A thumb brushing the delete control in a scrolling list is enough to lose an entry. The silent failure path makes things worse. A dropped connection or a non-200 code looks exactly like a tap that did not register, so the user taps again.

The repeated tap is the third part of the same problem. Nothing stops a second getdianshan call for the same id while the first request is still on the wire. The second request then most likely comes back with a code other than 200, because the row is already gone. That answer is swallowed as well. When both requests succeed, infodata runs twice and the adapter is rebuilt twice.

I want the delete path to become: confirm, send once, report. getdianshan stays the entry point, because the adapter calls it by that name through the dian_shanchu interface and that contract must not change. Instead of sending, it shows a confirmation dialog. The actual request moves into a private sendDelete method, which the dialog's positive button calls. Keeping the request in its own method keeps getdianshan short and makes the confirm step the only way into it.

For the dialog I use the platform AlertDialog with a message and two buttons. The negative button gets a null listener, so it only dismisses. Cancelling, pressing back or tapping outside therefore sends nothing and leaves the list as it is. The button texts and message are plain strings in Chinese, matching the language of the app's existing comments. I keep the dialog in a deleteDialog field so that getdianshan can refuse to open a second one while the first is showing. That covers the double tap before confirmation.

Repeated sending after confirmation needs its own guard. I add a boolean field, deleting. sendDelete sets it before enqueueing and returns early if it is already set. getdianshan also returns early while it is true, so no dialog appears for a row while an earlier delete is still waiting for its answer. Both onResponse and onFailure clear the flag first, whatever the outcome, so a failure never locks deleting out for the rest of the screen's life.

Feedback is a short Toast through a small helper. On a body with code 200 it shows a success message and then calls infodata, exactly as today, so the reload-from-server behaviour and its comment stay true. On a null body, on any other code, and on onFailure it shows a failure message and leaves the list alone. I fold the null check and the code check into one condition, since all three non-success cases now want the same message. That is a visible change: a non-200 delete answer used to produce nothing on screen and now produces a message. I name that in the task.

I considered asking the adapter to confirm, or removing the row locally after success. Both are worse. The adapter is shared code outside this class, and its callback already hands control back here. A local removal would contradict the existing design, where every successful delete reloads the full list so the display matches the server. The confirmation belongs where the request is made, and the reload stays.

There is a lifecycle edge. If the activity is going away when the callback fires, showing a dialog on a finishing window can throw. getdianshan therefore also returns when isFinishing() is true. A dialog that is still open when the activity is destroyed would leak its window, so I override onDestroy to dismiss deleteDialog if it is showing before calling super. BaseActivity probably does not mark onDestroy final, but that still has to be checked. The response callbacks can still arrive after destruction. They only show a Toast and possibly call infodata, which is what the old code could already do, so I leave that as it is.

One concrete example is a tap on the delete control for a row whose id is "17". Under the present lines the shanchu request goes out immediately with the stored user id, token and "17". On code 200 the list reloads; on anything else nothing happens. Under the new lines a dialog appears first. Cancel sends nothing. Confirm sends the same request with the same three values, and on code 200 a success Toast appears and infodata reloads the list.

A second example is two quick taps on that row followed by a dropped connection. Today that produces two requests and, when both fail, complete silence. With the change the second tap finds deleteDialog showing and returns without opening another dialog. After confirmation there is one request, deleting is true while it is pending, and onFailure clears the flag and shows the failure Toast. The row stays and the user can try again.

Other parts of the file need updating to match. The class comment at the top says getdianshan "sends the delete request", and the method's own Javadoc says the other cases leave the list unchanged without mentioning any message. Both would become false, so I rewrite them to describe the confirmation and the feedback. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. These are platform classes the file does not use yet. The comment in infodata that says registering the callback "leads into getdianshan" stays true as written.

The list loading, the 201 logout path and the refresh and load-more listeners are untouched. Me_fragment still starts the activity with a plain Intent, and the MeTest case still starts it through the test helper. Neither depends on the delete path.

A test should pin down several things. A delete callback shows a dialog and enqueues no request. The negative button leaves the request count at zero. The positive button enqueues exactly one shanchu call carrying the stored user id, token and row id. A second getdianshan while the dialog is open, or while the request is pending, neither opens a second dialog nor sends a second request. A 200 answer shows the success Toast and triggers a list reload, while a non-200 answer, a null body or a failure shows the failure Toast, triggers no reload and re-enables deleting.

@@ -2,12 +2,16 @@
  * Loads a list of entries for the stored user from the server into a RecyclerView, with
  * pull-to-refresh and per-item deletion. Both the list request and the delete request send the
  * user id and token read from the inherited sharedPreferences. The adapter reports a delete tap
- * through getdianshan, which sends the delete request and, on code 200, reloads the whole list
- * through infodata. A list response with code 201 clears every stored preference and opens the
- * login screen.
+ * through getdianshan, which asks the user to confirm in a dialog before sending the delete
+ * request. On code 200 it shows a success message and reloads the whole list through infodata;
+ * any other outcome shows a failure message and leaves the list as it is. Only one delete
+ * dialog or request is active at a time. A list response with code 201 clears every stored
+ * preference and opens the login screen.
  */
 package c.com.rongreporter2.fragment.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,10 @@
     private SmartRefreshLayout srlControl;
     private ImageView zanwu;
     private TextView zanwutext;
+    //删除确认框，同一时间只显示一个
+    private AlertDialog deleteDialog;
+    //删除请求进行中时为 true，防止重复提交
+    private boolean deleting;
 
     @Override
     public int provideLayoutRes() {
@@ -189,11 +198,40 @@
     }
 
     /**
-     * The id comes from the adapter's delete tap. Only a body with code 200 triggers a reload; any
-     * other code, a null body or a failure leaves the list unchanged.
+     * The id comes from the adapter's delete tap. Nothing is sent until the user confirms in a
+     * dialog; cancelling or dismissing it leaves the list untouched. A tap while a dialog is open
+     * or while an earlier delete is still waiting for its answer is ignored.
      */
     @Override
     public void getdianshan(String id) {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(My_Xiansuo_Activity.this)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete. Only a body with code 200 triggers a reload; any other code, a
+     * null body or a failure leaves the list unchanged and tells the user the delete failed.
+     */
+    private void sendDelete(String id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         String use_id = sharedPreferences.getString(SPkeys.USER_ID, "");
         String token = sharedPreferences.getString(SPkeys.TOKEN, "");
         //创建 网络请求接口 的实例
@@ -205,22 +243,37 @@
         call.enqueue(new Callback<Add_zhengfu_bean>() {
             @Override
             public void onResponse(Call<Add_zhengfu_bean> call, Response<Add_zhengfu_bean> response) {
+                deleting = false;
                 Add_zhengfu_bean bean = response.body();
-                if (bean == null) {
-                    return;
-                }
-                if (bean.getCode() == 200){
+                if (bean != null && bean.getCode() == 200){
+                    showToast("删除成功");
                     // Reloads the full list instead of removing the row locally, so the displayed
                     // data always matches the server.
                     infodata();
+                } else {
+                    showToast("删除失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<Add_zhengfu_bean> call, Throwable t) {
-
-            }
-        });
-
+                deleting = false;
+                showToast("删除失败，请重试");
+            }
+        });
+
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(My_Xiansuo_Activity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭未处理的确认框，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
